The ore step of the bug forest decorator spells out the same four-line gate seven times, for dirt, gravel, coal, iron, gold, redstone and diamond. Each copy names its generator twice, once for the Forge GenerateMinable event and once for the placement, so a slip in one copy could gate on one ore and place another. Tuning the counts or heights also means reading through a wall of near-identical blocks. Please collapse this repetition so each ore's count, event type and height range sit on one line. Placement, event order and random draws must not change.

Today func_76797_b posts the ORE_GEN_BUS Pre event and then runs seven blocks of the same shape. Each one asks TerrainGen.generateOre with the world field_76815_a, the random field_76813_b, a generator, the origin field_76814_c and field_76811_d and an event type. If that returns true, it calls func_76795_a with an attempt count, the same generator and a lower and upper y. Lapis follows with func_76793_b, and the Post event closes the step.

The weakness is the repetition itself. Each ore's generator appears twice, in the gate and in the placement, with nothing tying the two together. The four constant arguments of the gate are also copied seven times. The numbers worth reading, such as 25 attempts of iron between 0 and 64, or 2 of diamond between 0 and 16, are buried in the scaffolding around them.

I want one private method that takes the attempt count, the generator, the event type and the two y bounds. It checks the gate and then runs the placement with that same generator. Each of the seven ores then becomes a single call, with the ores in the same order: dirt, gravel, coal, iron, gold, redstone, diamond. The generator is passed once, so the gate and the placement cannot drift apart. The method needs the WorldGenerator type for its parameter. That type comes from the Minecraft library the file already imports from, and the ore fields are probably declared with it in BiomeDecorator, since they are already passed to func_76795_a.

I leave lapis outside the new method on purpose. It goes through func_76793_b, and its last two arguments are a centre and a spread rather than bounds. The comment inside the lapis block already points this out. Putting it through the same method would need a flag or a second method for one caller, which adds more than it saves. I also leave the Pre and Post posts where they are. They bracket the whole step, not each ore.

I considered a table of ore descriptors looped over in order. But the fields are inherited and the counts are plain literals, so a table would hide the values behind indexing for no gain. A small method with positional arguments matches how the file already calls func_76795_a.

Behaviour has to stay identical, and it does, because the method performs the same two calls in the same order with the same arguments. For iron, the old code asks generateOre with field_76818_l and IRON, and on true calls func_76795_a(25, field_76818_l, 0, 64). The new call passes 25, field_76818_l, IRON, 0 and 64, and the method makes exactly those two calls. Take gold with a listener that denies the GOLD event. In both versions the gate returns false, func_76795_a is never reached and no random numbers are drawn for gold. Redstone then starts from the same random state as before. Because the ores run in the same order, the sequence of events posted on the ore bus is unchanged too.

Beyond the import, the new method and the collapsed calls, the doc comment needs a small touch. Its statement that each TerrainGen.generateOre call posts an event and decides placement stays true. It should also say that the seven range ores share one gated step, so a reader looking for the gate finds the method. The method is private and takes its own name, so nothing in subclasses or in the biome that builds this decorator is affected. The biome still constructs it with its own instance, and the test that the biome's decorator is an APVBDecorator still holds.

A test should pin this down by decorating a chunk with a fixed seed and comparing the resulting block ids against a recording taken before the change. It should do this once with no listeners, and once with a listener that denies one of the middle ores such as GOLD. It should also record the order of GenerateMinable event types seen on the ore bus, to confirm that all eight still arrive between Pre and Post in the same sequence.

@@ -20,6 +20,7 @@
 import net.minecraft.world.gen.feature.WorldGenFlowers;
 import net.minecraft.world.gen.feature.WorldGenLiquids;
 import net.minecraft.world.gen.feature.WorldGenPumpkin;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.OreGenEvent;
@@ -265,47 +266,20 @@
 	/**
 	 * Ore step called from func_76794_a. Each TerrainGen.generateOre call posts a GenerateMinable
 	 * event, and its result decides whether that ore's placement runs, all between the ORE_GEN_BUS
-	 * Pre and Post events. For func_76795_a the first argument is the attempt count and the last
-	 * two are the y bounds, so iron gets 25 attempts within 0 to 64 and diamond gets 2 within 0 to
-	 * 16.
+	 * Pre and Post events. The seven range ores share genGatedOre, whose first argument is the
+	 * attempt count and whose last two are the y bounds handed to func_76795_a, so iron gets 25
+	 * attempts within 0 to 64 and diamond gets 2 within 0 to 16.
 	 */
 	protected void func_76797_b()
     {
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(field_76815_a, field_76813_b, field_76814_c, field_76811_d));
-        if (TerrainGen.generateOre(field_76815_a, field_76813_b, field_76823_i, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.DIRT))
-        {
-            func_76795_a(10, field_76823_i, 0, 128);
-        }
-
-        if (TerrainGen.generateOre(field_76815_a, field_76813_b, field_76820_j, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.GRAVEL))
-        {
-            func_76795_a(5, field_76820_j, 0, 128);
-        }
-
-        if (TerrainGen.generateOre(field_76815_a, field_76813_b, field_76821_k, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.COAL))
-        {
-            func_76795_a(25, field_76821_k, 0, 128);
-        }
-
-        if (TerrainGen.generateOre(field_76815_a, field_76813_b, field_76818_l, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.IRON))
-        {
-            func_76795_a(25, field_76818_l, 0, 64);
-        }
-
-        if (TerrainGen.generateOre(field_76815_a, field_76813_b, field_76819_m, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.GOLD))
-        {
-            func_76795_a(3, field_76819_m, 0, 32);
-        }
-
-        if (TerrainGen.generateOre(field_76815_a, field_76813_b, field_76816_n, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.REDSTONE))
-        {
-            func_76795_a(10, field_76816_n, 0, 16);
-        }
-
-        if (TerrainGen.generateOre(field_76815_a, field_76813_b, field_76817_o, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.DIAMOND))
-        {
-            func_76795_a(2, field_76817_o, 0, 16);
-        }
+        genGatedOre(10, field_76823_i, OreGenEvent.GenerateMinable.EventType.DIRT, 0, 128);
+        genGatedOre(5, field_76820_j, OreGenEvent.GenerateMinable.EventType.GRAVEL, 0, 128);
+        genGatedOre(25, field_76821_k, OreGenEvent.GenerateMinable.EventType.COAL, 0, 128);
+        genGatedOre(25, field_76818_l, OreGenEvent.GenerateMinable.EventType.IRON, 0, 64);
+        genGatedOre(3, field_76819_m, OreGenEvent.GenerateMinable.EventType.GOLD, 0, 32);
+        genGatedOre(10, field_76816_n, OreGenEvent.GenerateMinable.EventType.REDSTONE, 0, 16);
+        genGatedOre(2, field_76817_o, OreGenEvent.GenerateMinable.EventType.DIAMOND, 0, 16);
 
         if (TerrainGen.generateOre(field_76815_a, field_76813_b, field_76831_p, field_76814_c, field_76811_d, OreGenEvent.GenerateMinable.EventType.LAPIS))
         {
@@ -315,4 +289,16 @@
         }
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(field_76815_a, field_76813_b, field_76814_c, field_76811_d));
     }
+
+	/**
+	 * Posts the GenerateMinable event for type with ore, and only when it allows generation runs
+	 * func_76795_a with the same ore, count attempts and the y bounds minY and maxY.
+	 */
+	private void genGatedOre(int count, WorldGenerator ore, OreGenEvent.GenerateMinable.EventType type, int minY, int maxY)
+    {
+        if (TerrainGen.generateOre(field_76815_a, field_76813_b, ore, field_76814_c, field_76811_d, type))
+        {
+            func_76795_a(count, ore, minY, maxY);
+        }
+    }
 }
